When a group call is collapsed to the minimized bar and its room has no title, the bar shows an empty title, and someone alone in the call also gets avatar initials drawn from that empty text. The user then cannot tell which call the bar stands for.

A room whose title is empty or only spaces should go by the names of the other people in the call, kept short for big calls, or by the user's own name when alone. A participant whose name is only spaces should count as unnamed and show their id. Titled rooms keep their title.

The bar passes `call.roomTitle` straight into `MinimizedBarSpec`, and `groupFaces` passes the same value to `AvatarContent.Initials` when there is no remote participant. Neither place considers that the title may be blank. An ad hoc room probably can lack a title, and then the bar has an empty title. If the user is also alone in the call, the avatar is built from the same empty string, so nothing readable identifies the call.

The file already has the data needed to do better. `groupFaces` reads `call.participants`, drops the local participant and falls back to the id for an empty name. The title can come from the same people in the same order. I prefer this to using `call.roomId` as the title, because a room id means nothing to a user, while the names of the people in the call do. A fixed phrase such as "Group call" would need a new translated string and would still not distinguish one call from another.

The rule goes into `groupBarTitle`, which is `internal` like `groupFaces`, so a test can call it without composing the bar. It returns `call.roomTitle` untouched when that is not blank, so a titled room sees no difference. Otherwise it names the remote participants. If there are none, it uses the whole participant list, which then holds only the local participant. Both the bar and the `Initials` branch call it, so the initials cannot drift away from the title. The `toneKey` stays `call.roomId`, so the avatar's tone still depends on the room and not on who happens to be in it.

Listing everyone would make the title of a large call very long. I name at most three people and append a count for the rest, as in "+2". The comma and the plus sign need no translation, so no string key has to change. The avatars still receive every remote participant, because the request to keep things short is about the title only.

Names made of spaces need care. The present `ifEmpty` replaces only "", so a participant named with two spaces gets a face labelled with two spaces. Joined into a title, such a name would leave a gap between commas. I therefore put the fallback in one small helper, `personLabel`, which uses `ifBlank`, and both the title and the faces go through it. This changes what a face shows for a name of spaces, and the task asks for that. The comment that says such a name is kept becomes false and has to be rewritten.

Take a room with title "", a local participant "Me" and two others, "Anna" with id "u2" and an empty name with id "u3". Today the title is "" while the faces are labelled "Anna" and "u3". With the new rule the title is "Anna, u3" and the faces are unchanged. If Anna and "u3" leave, today's `Initials` gets the title "", while the new code gives both the bar and the avatar "Me". With five others named Anna, Ben, Chloe, Dan and Eve, the title becomes "Anna, Ben, Chloe +2".

One case stays blank. If the title is blank and the participant list is empty, there is no name to use, so `groupBarTitle` returns the room's title as it stands. That probably happens only briefly while a call is being joined, and inventing text for it does not seem worthwhile. The title of an untitled room now also changes as people join and leave, which I think is right for a live call.

Tests should pin down that a titled room returns its own title whatever its participants, and that a title of spaces is treated like an empty one. They should check exactly three others, which gives no count, and four, which gives "+1". They should also cover the user alone in the call, the empty participant list, and a name of spaces producing the id in both the title and the faces.

@@ -12,9 +12,13 @@
 import life.lifeos.feature.callscreen.MinimizedBarIds
 import life.lifeos.feature.callscreen.MinimizedBarSpec
 
+/** How many people [groupBarTitle] names before it only counts the rest. */
+private const val MAX_TITLE_NAMES = 3
+
 /**
  * Call collapsed to a bar. Reads the shared [GroupCall] directly for the
- * title, status line and avatars.
+ * title, status line and avatars. A room without a title goes by the people
+ * in the call, see [groupBarTitle].
  *
  * Rendering funnels through [MinimizedBar] so callers only supply the
  * controller.
@@ -25,7 +29,7 @@
     // room.
     MinimizedBar(
         spec = MinimizedBarSpec(
-            title = call.roomTitle,
+            title = groupBarTitle(call),
             roomId = call.roomId,
             endLabel = StringKeys.conversationGroupCallLeave,
             ids = MinimizedBarIds(
@@ -50,22 +54,39 @@
 }
 
 /**
+ * The bar's title: the room's own, or for a room without one the people in
+ * the call, as in "Anna, Ben, Chloe +2". The local participant is named
+ * only when no one else is in the call.
+ */
+internal fun groupBarTitle(call: GroupCall): String {
+    if (call.roomTitle.isNotBlank()) return call.roomTitle
+    val people = call.participants.filterNot { it.isLocal }.ifEmpty { call.participants }
+    // An empty participant list leaves no name to go by, so the title stays as the room has it.
+    if (people.isEmpty()) return call.roomTitle
+    val names = people.take(MAX_TITLE_NAMES).joinToString { personLabel(it.name, it.id) }
+    val rest = people.size - MAX_TITLE_NAMES
+    return if (rest > 0) "$names +$rest" else names
+}
+
+/** What a person is called in the bar: their name, or their id when the name is blank. */
+private fun personLabel(name: String, id: String): String = name.ifBlank { id }
+
+/**
  * The other people in the call as stacked avatars, falling back to the id
- * when a participant has no name. With no one else in the call this shows
- * the room's initials instead.
+ * when a participant's name is blank. With no one else in the call this
+ * shows the initials of [groupBarTitle] instead.
  */
 internal fun groupFaces(call: GroupCall): AvatarContent {
     // Only the local participant is dropped; remote ones keep the order they have in participants.
     val others = call.participants.filterNot { it.isLocal }
     if (others.isEmpty()) {
-        // With no remote participant, including an empty participant list, the room title and id
-        // stand in for faces.
-        return AvatarContent.Initials(title = call.roomTitle, toneKey = call.roomId)
+        // With no remote participant, including an empty participant list, the bar's title and the
+        // room id stand in for faces, so the initials always match the title.
+        return AvatarContent.Initials(title = groupBarTitle(call), toneKey = call.roomId)
     }
-    // ifEmpty replaces only an empty name, so a name of "" with id "u2" shows "u2", while a name
-    // of spaces is kept.
+    // A name of "" or of spaces with id "u2" shows "u2", the same label the title would use.
     return AvatarContent.People(
-        others.map { AvatarPerson(it.id, it.name.ifEmpty { it.id }, null) },
+        others.map { AvatarPerson(it.id, personLabel(it.name, it.id), null) },
         0,
     )
 }
